When an API path gains its first path or query parameter and the matching schema type has no sequence yet, the new parameter is silently left out of the mapping's request schema. The mapping then no longer describes the path it belongs to. Added parameters should appear in such a type, and the schema must stay valid. Types with another kind of content should stay as they are.

editParms looks up the sequences under the given type and returns at once when parms is null or when no sequence is found. The null case is right, because a null bean means there is nothing to change. The second case mixes two situations. With no sequence there is indeed nothing to remove, but there may well be something to add, and the early return drops those names without any exception or other sign. A complex type that declares no elements is perfectly legal in XML Schema, so a type that has held no parameters so far can plausibly look like that.

Take an xsd:complexType with no children and a bean whose addedParms holds "id". Today sequences.getLength() is 0, the method returns, and the type is still empty afterwards. With the change, the type ends up containing an xsd:sequence with one xsd:element named "id" of type xsd:string. If the type already has a sequence, item(0) returns it as before, its parent is not null, and the new step at the end does nothing.

I want the existing removal and append code to run unchanged, so I create the sequence detached from the type and give it the type's own prefix. The element name and the "string" type reference are both derived from sequence.getPrefix(), so they keep resolving to the schema namespace with or without a prefix. The removal loop finds no elements in a fresh sequence and passes through harmlessly. Only at the end, if the sequence has no parent and has gained children, does it go into the type. Attaching it up front would be simpler, but it would leave an empty sequence behind whenever the bean only removes names or is empty, and that would alter a schema for no reason.

The position matters. In a complex type the sequence must follow an annotation and precede any attribute declarations, so a plain appendChild on the type would give an invalid schema as soon as an attribute is present. I therefore look for the first child element that is not an annotation and insert before it; when there is none, insertBefore with a null reference appends. If that child is something other than an attribute declaration, such as a choice or complexContent, the type already has a different content model and a sequence beside it would be invalid. Such a type stays untouched, which is what happens to it today.

Callers that pass null for both beans still leave through the first check. Tests should pin down an empty type with one added name, the same with an unprefixed schema, a type holding an annotation and an attribute where the sequence has to land between them, and a type holding a choice that must not change. One more should confirm that a bean with only removed names leaves a type without a sequence as it was.

@@ -93,10 +93,14 @@
 
 	private static void editParms(Element type, EditedParmsBean parms, boolean required) {
 		NodeList sequences = type.getElementsByTagNameNS(XSD_NS, "sequence"); //$NON-NLS-1$
-		if (parms == null || sequences.getLength() == 0) {
+		if (parms == null) {
 			return;
 		}
 		Element sequence = (Element) sequences.item(0);
+		if (sequence == null) {
+			// a type without parameters may have no sequence, it gets this one when a parameter is added
+			sequence = type.getOwnerDocument().createElementNS(XSD_NS, type.getPrefix() == null ? "sequence" : type.getPrefix() + ":sequence"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		NodeList elements = sequence.getElementsByTagNameNS(XSD_NS, "element"); //$NON-NLS-1$
 		for (int i = elements.getLength() - 1; i >= 0; i--) {
 			Element element = (Element) elements.item(i);
@@ -116,6 +120,23 @@
 				sequence.appendChild(element);
 			}
 		}
+		if (sequence.getParentNode() == null && sequence.hasChildNodes()) {
+			insertSequence(type, sequence);
+		}
+	}
+
+	/**
+	 * Puts a new sequence where a complex type allows it, after the annotation and before the
+	 * attributes. A type that has another content model is left as it is.
+	 */
+	private static void insertSequence(Element type, Element sequence) {
+		Node next = type.getFirstChild();
+		while (next != null && (!(next instanceof Element) || "annotation".equals(next.getLocalName()))) { //$NON-NLS-1$
+			next = next.getNextSibling();
+		}
+		if (next == null || next.getLocalName().matches("attribute|attributeGroup|anyAttribute")) { //$NON-NLS-1$
+			type.insertBefore(sequence, next);
+		}
 	}
 
 	private static boolean contains(Set<String> names, String name) {
